Callers that handle a punch-card deduction result have to walk ValuesBean's prlist by hand to answer basic questions about the order. Those questions include how many lines it has, the total quantity deducted, which line belongs to a given product or id, and which lines are of a given sv_product_type or type flag. Each caller also has to remember that prlist may be null and that quantities can be fractional. The result object should answer these questions itself, read-only and with consistent handling of null or missing lines. The stored fields, accessors and serialized shape must stay exactly as they are.

The class is a plain data holder for a deduction result. KouciResult carries flags and strings and a ValuesBean. ValuesBean carries order fields and a List of PrlistBean line entries. Every accessor just stores or returns a field. The header comment says as much, and it warns callers to null-check both values and prlist before walking into them. The getPrlist comment adds that the list is null until setPrlist is called.

The gap is that the object knows its lines but cannot say anything about them. Every consumer has to write its own loop over getPrlist and repeat the same care each time. One consumer takes the ValuesBean out of the result. Another receives a ValuesBean to show a ticket dialog. That care covers a null list, a possibly null element, and a product_num that is a double. The comments also show a real trap. sv_product_num is an int that is explicitly not tied to prlist's size, so a caller who reads it as "number of lines" or "total quantity" can be wrong. A prlist of three entries with sv_product_num 0 is accepted as is. The honest answers have to be computed from the lines.

I want ValuesBean to offer read-only summaries of prlist. These are lineCount, sumProductNum, sumProductNumOfType, findLineByProductId, findLineById, linesOfType, linesWithTypeFlag and hasFractionalLine. PrlistBean gets two small per-line tests, matchesProduct and hasFractionalProductNum. Everything treats a null prlist as empty, and everything except lineCount skips null elements. A caller who has a ValuesBean therefore never needs to null-check prlist just to ask a question. getPrlist itself still returns the raw reference, null included, because existing callers rely on getting exactly what they get today.

I deliberately do not reinterpret sv_product_num. One obvious idea the comments invite is a consistency check between sv_product_num and the lines. I do not know whether that field means a count of lines or a summed quantity, and the class says nothing to settle it. So I leave it alone and make its comment point at lineCount and sumProductNum as the two figures that come from prlist. Callers can compare whichever one fits their meaning. This keeps the feature grounded in what the code states rather than in a guess.

The naming matters more than usual here. Objects like this are typically filled from JSON. A bean-style library can pick up any public no-argument getX or isX method as a property, both when reading and when writing. A method called getTotalProductNum or isConsistent could therefore add a key to an outgoing payload, or be probed on input. None of the new methods start with get or is. The ones with no arguments are lineCount, sumProductNum, hasFractionalLine and hasFractionalProductNum, and the rest take a parameter. The bean properties of all three classes stay exactly the current set. The new tolerance constant is static, so both Java serialization and JSON mappers ignore it.

Java serialization needs a caveat. None of the classes declares a serialVersionUID, so the default identifier is computed from the class shape, and that includes non-private method signatures. Adding public methods therefore changes the default identifier. Instances probably travel only inside the running app, for example as message.obj handed to a settle activity, which casts it straight back to KouciResult. In that case both ends always use the same build. If anything persists these objects across app versions, that still has to be checked. I am not inventing an explicit identifier, because a made-up value would break old data just the same.

The fractional handling is the subtle part. product_num is a double, and sums of doubles need not land exactly on whole values. I introduce a tolerance, PRODUCT_NUM_EPSILON = 1e-6, in ValuesBean. PrlistBean reaches it by simple name, since a nested class can read its enclosing class's private statics. hasFractionalProductNum compares product_num with Math.rint of itself and reports fractional only when the difference exceeds the tolerance. So 1.5 is fractional, 2.0 is not, and 2.9999999 (off by 1e-7) is treated as whole. sumProductNum itself returns the raw double sum and does no rounding, because rounding would hide real fractional quantities such as half units.

A concrete example helps. Take a prlist of three entries: product_id 11, type 1, num 1.5; product_id 12, type 0, num 2.0; product_id 13, type 1, num 0.5. Add sv_product_num 0. Today the only answer the object gives is getSv_product_num() = 0, and everything else is a caller's loop. With the new methods, lineCount() is 3 and sumProductNum() is 4.0. sumProductNumOfType(1) is 2.0, and linesOfType(1) holds the first and third entries in that order. findLineByProductId(12) returns the second entry, findLineByProductId(99) returns null, and hasFractionalLine() is true. getSv_product_num() still returns 0, untouched.

The second example is a ValuesBean where setPrlist was never called. Today getPrlist() returns null, and any caller loop that forgets to check throws a NullPointerException. With the new methods, lineCount() is 0 and sumProductNum() is 0.0. findLineByProductId and findLineById return null, and linesOfType and linesWithTypeFlag return a new empty list. hasFractionalLine() is false. getPrlist() still returns null.

For the list-returning methods I return a fresh ArrayList rather than a view or the stored list. A caller can sort or trim the result without touching prlist. The entries inside are the same PrlistBean objects, though, so setting a field on one of them is visible through prlist. I say this in the javadoc, because the getPrlist comment already makes the matching point about shared references. I write new ArrayList<PrlistBean>() explicitly instead of the diamond, to stay safe on older Android language levels. The lookups return the first match in prlist order, since nothing stops two lines from sharing a product_id.

Several comments become false or incomplete and need mending. The header says each class "only stores and returns what was set". That stays true of the fields but no longer of ValuesBean and PrlistBean as wholes. The header also tells callers to null-check prlist, which is now only needed for getPrlist itself. The sv_product_num comment should name the figures derived from lines. The getPrlist comment should say the summaries read the same list each call and so reflect changes made through it. The product_num and type comments should mention the new tests and filters. The only import change is adding java.util.ArrayList beside List.

Tests should pin down several things. Null prlist must give zero, 0.0, null or an empty list without throwing. A list containing a null element must skip it in every method except lineCount, which counts it. Duplicate product_id values must return the first. linesOfType and linesWithTypeFlag must keep order and must not alias prlist. Adding to the returned list must leave lineCount unchanged. Fractional detection at the tolerance boundary should be covered, such as 1.5 versus 2.0000001. sumProductNum(OfType) over mixed types should match the example above. A test should also assert that serializing a filled tree with ObjectOutputStream and reading it back still round-trips, with the summaries agreeing before and after.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The three classes keep their instance field sets, so their serialized fields are unchanged. A caller that pulls getValues() out of the result or passes a ValuesBean to a dialog compiles and behaves as before, and simply gains the option to ask the object instead of looping.

@@ -1,14 +1,19 @@
 /*
  * Holds a nested result: top-level flags and strings, a ValuesBean with order fields, and inside
- * it a list of PrlistBean line entries. Each class only stores and returns what was set, with no
- * checks or conversion. All three implement Serializable, so a whole tree can go through Java
- * serialization when the List implementation it holds is serializable. Unset primitives read as 0,
- * 0.0 or false and unset references as null, so callers must null-check values and prlist before
- * walking into them.
+ * it a list of PrlistBean line entries. The fields only store and return what was set, with no
+ * checks or conversion; on top of them ValuesBean offers read-only summaries of prlist (line
+ * count, summed quantities, lookups by product_id or id, and filters by type) and PrlistBean
+ * offers small per-line tests. None of these summaries changes a field or the list. All three
+ * implement Serializable, so a whole tree can go through Java serialization when the List
+ * implementation it holds is serializable. Unset primitives read as 0, 0.0 or false and unset
+ * references as null, so callers must null-check values before walking into it; the ValuesBean
+ * summaries treat a null prlist as empty and skip null entries, while getPrlist still returns
+ * the raw reference, which may be null.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KouciResult implements Serializable {
@@ -112,12 +117,19 @@
         private String user_id;
         /**
          * sv_product_num is stored on its own and is not tied to prlist's size; for example, a
-         * prlist of three entries with sv_product_num 0 is accepted as is.
+         * prlist of three entries with sv_product_num 0 is accepted as is. lineCount and
+         * sumProductNum give the figures that come from prlist itself, and neither reads or
+         * changes sv_product_num.
          */
         private int sv_product_num;
         private String order_operator;
         private String order_payment;
         private String sv_mr_name;
+        /**
+         * Tolerance used when deciding whether a product_num is a whole number; doubles such as
+         * 2.9999999 that sit this close to a whole value are treated as whole.
+         */
+        private static final double PRODUCT_NUM_EPSILON = 1e-6;
         private List<PrlistBean> prlist;
 
         public String getSv_mr_name() {
@@ -202,7 +214,8 @@
 
         /**
          * Returns the stored list reference, so changes made through it show up in this
-         * ValuesBean; it is null until setPrlist is called.
+         * ValuesBean; it is null until setPrlist is called. The summary methods below read the
+         * same list each time they are called, so they reflect such changes too.
          */
         public List<PrlistBean> getPrlist() {
             return prlist;
@@ -210,6 +223,127 @@
 
         public void setPrlist(List<PrlistBean> prlist) {
             this.prlist = prlist;
+        }
+
+        /**
+         * Counts the entries in prlist, null entries included. A null prlist counts as zero
+         * lines. The result is not compared with sv_product_num.
+         */
+        public int lineCount() {
+            return prlist == null ? 0 : prlist.size();
+        }
+
+        /**
+         * Adds up product_num over every line entry, skipping null entries. A null or empty
+         * prlist gives 0.0. Fractional quantities are kept as they are, with no rounding.
+         */
+        public double sumProductNum() {
+            double total = 0;
+            if (prlist == null) {
+                return total;
+            }
+            for (PrlistBean line : prlist) {
+                if (line != null) {
+                    total += line.getProduct_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up product_num over the line entries whose sv_product_type equals the given
+         * value; null entries and entries of other types are skipped.
+         */
+        public double sumProductNumOfType(int svProductType) {
+            double total = 0;
+            for (PrlistBean line : linesOfType(svProductType)) {
+                total += line.getProduct_num();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first line entry, in prlist order, whose product_id equals the given
+         * value, or null when prlist is null or holds no such entry.
+         */
+        public PrlistBean findLineByProductId(int productId) {
+            if (prlist == null) {
+                return null;
+            }
+            for (PrlistBean line : prlist) {
+                if (line != null && line.matchesProduct(productId)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first line entry, in prlist order, whose id equals the given value, or
+         * null when prlist is null or holds no such entry.
+         */
+        public PrlistBean findLineById(long id) {
+            if (prlist == null) {
+                return null;
+            }
+            for (PrlistBean line : prlist) {
+                if (line != null && line.getId() == id) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the line entries whose sv_product_type equals the given value,
+         * in prlist order. The result is never null; changing it does not change prlist, but
+         * the entries in it are the same objects that prlist holds.
+         */
+        public List<PrlistBean> linesOfType(int svProductType) {
+            List<PrlistBean> result = new ArrayList<PrlistBean>();
+            if (prlist == null) {
+                return result;
+            }
+            for (PrlistBean line : prlist) {
+                if (line != null && line.getSv_product_type() == svProductType) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the line entries whose boolean type flag equals the given
+         * value, in prlist order. Like linesOfType, the result is never null and shares its
+         * entries with prlist.
+         */
+        public List<PrlistBean> linesWithTypeFlag(boolean type) {
+            List<PrlistBean> result = new ArrayList<PrlistBean>();
+            if (prlist == null) {
+                return result;
+            }
+            for (PrlistBean line : prlist) {
+                if (line != null && line.isType() == type) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether any line entry holds a fractional product_num, as decided by
+         * PrlistBean's hasFractionalProductNum. A null or empty prlist gives false.
+         */
+        public boolean hasFractionalLine() {
+            if (prlist == null) {
+                return false;
+            }
+            for (PrlistBean line : prlist) {
+                if (line != null && line.hasFractionalProductNum()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PrlistBean implements Serializable {
@@ -224,13 +358,15 @@
             private int product_id;
             /**
              * product_num is a double, so fractional quantities such as 1.5 can be held, whereas
-             * ValuesBean's sv_product_num holds whole numbers only.
+             * ValuesBean's sv_product_num holds whole numbers only. hasFractionalProductNum
+             * tells whether a given entry actually carries such a fraction.
              */
             private double product_num;
             private int sv_product_type;
             /**
              * type is a boolean exposed through isType/setType, and is independent of the int
-             * sv_product_type.
+             * sv_product_type; ValuesBean filters on the two separately through
+             * linesWithTypeFlag and linesOfType.
              */
             private boolean type;
 
@@ -290,6 +426,21 @@
                 this.product_num = product_num;
             }
 
+            /**
+             * Tells whether this entry is for the given product_id.
+             */
+            public boolean matchesProduct(int productId) {
+                return product_id == productId;
+            }
+
+            /**
+             * Tells whether product_num carries a fractional part, such as 1.5, that lies
+             * further from the nearest whole number than ValuesBean's tolerance.
+             */
+            public boolean hasFractionalProductNum() {
+                return Math.abs(product_num - Math.rint(product_num)) > PRODUCT_NUM_EPSILON;
+            }
+
             public int getSv_product_type() {
                 return sv_product_type;
             }
